Picking the camera entry can leave the activity's capturedImageFile naming a picture that can never exist. The field is overwritten even when no app handles the capture intent, so an earlier photo's file is forgotten. The output location is also taken on trust: the external cache directory may be unavailable, and the UtechImage folder may fail to be created. The field should change only when the camera is really started, and the picture should go to internal storage when the external place is unusable. UtechImage should be created only when the picture goes there. Request codes and sheet closing stay as they are.

The camera branch does its work in an unfortunate order. It builds a folder path, creates that folder, makes a file name, writes capturedImageFile, and only then asks through resolveActivity whether any app handles the capture intent. When the answer is no, the camera is not started, yet the field has already been replaced. The comment above that check even says so. The activity probably reads this field when a result comes back or when the attachment is sent, so a value that was never handed to a camera is misleading.

The second half of the problem is the location. From API 30 the parent is whatever getExternalCacheDir returns, and Android documents that as null while shared storage is unavailable. The two-argument File constructor accepts a null parent and quietly yields a relative path. Below API 30 the parent is storageDir, and the result of mkdirs is ignored, so a refused folder still becomes the parent of the output file. Both cases are the same fault as the first one: the field names a file that the camera cannot fill.

Two inputs show it. Say capturedImageFile holds the file of an earlier photo, and the user picks the camera entry on a device with no capture app. Under the present lines the field becomes a new, never written image_name file and the earlier one is lost; under the new lines the resolveActivity check fails first, nothing is prepared, and the field still holds the earlier file. Now take API 33 with getExternalCacheDir returning null and a capture app installed. Today the result is a bare relative path such as image_name1700000000000.jpg, which the file provider most likely rejects because it lies under no configured root. Afterwards the same name sits in UtechImage under the internal files directory.

I therefore move the check to the front and do everything else inside it. The image name and file are local until the URI has been put on the intent, and capturedImageFile is assigned directly before startActivityForResult with request code 2. I considered keeping the order and restoring the old field value in an else branch, but that still creates a folder for nothing and needs a second variable just to undo a write that should not have happened. Asking first is shorter and leaves no intermediate state.

The choice of folder goes into a private method, prepareImageDir, because it now has three outcomes that would otherwise crowd the click handler. From API 30 it returns the external cache directory if there is one. Below that, with the storage state mounted, it returns the external UtechImage folder if it is a directory already or mkdirs succeeds. In every other case it falls through to UtechImage under getFilesDir. That last place is not a new idea: the present code already uses it when storage is not mounted, so I am widening an existing fallback and not inventing a location. An alternative would be to skip the camera when the preferred folder is missing, but then the user loses a photo that internal storage could hold.

Some details follow from this. I test isDirectory and not exists for the external folder, since a plain file with that name would pass exists and still be useless as a parent. For the internal folder I keep the unchecked mkdirs, because there is nowhere further to go. The second sdkInt >= 30 branch can never be reached after the first, so it disappears with the block. A visible side effect is that API 30 and later no longer get an UtechImage folder on every camera pick, only when the picture is really going there.

One thing still has to be checked: the provider's path configuration must cover the internal files directory. Since that directory is already used for unmounted storage, it probably does, but the fallback is now reached in more situations, including a refused folder on mounted storage. I also leave one gap alone: an external folder that exists but has become unwritable is still accepted, as it is now.

The comments have to follow. The header says a camera entry always gets a file stored in the field, and the note on the activity field says capturedImageFile is simply written; both become conditional on a camera being started. The remark that the field is set without a camera app turns into its opposite, while the part about the sheet closing remains true.

A test should pin down that the field is untouched and the sheet is still cancelled when resolveActivity returns null, that a null external cache directory on API 30 or later gives a file under the internal UtechImage folder, and that a failing mkdirs below API 30 gives the same. The ordinary cases deserve one check each too: external cache directory from API 30, external UtechImage below it, and request code 2 for both.

@@ -1,7 +1,8 @@
 /*
- * Runs when an entry is picked from the activity's pickerIntents list. A camera entry gets a new
- * timestamped JPEG file, which is stored in the activity's capturedImageFile field, shared through
- * a file provider and launched with request code 2. Any other entry is started unchanged with
+ * Runs when an entry is picked from the activity's pickerIntents list. If an app can take the
+ * picture, a camera entry gets a new timestamped JPEG file, which is shared through a file
+ * provider, stored in the activity's capturedImageFile field and launched with request code 2.
+ * Without such an app nothing is prepared or stored. Any other entry is started unchanged with
  * request code 1. Either way the picker bottom sheet is cancelled afterwards.
  */
 package com.ralrenor.utec.activities;
@@ -23,8 +24,8 @@
  */
 public final class ImageCaptureItemClickListener implements RecyclerViewClickListener {
     /**
-     * Shared with the activity: pickerIntents is read, capturedImageFile is written and
-     * pickerBottomSheet is cancelled.
+     * Shared with the activity: pickerIntents is read, capturedImageFile is written only when the
+     * camera is started, and pickerBottomSheet is cancelled.
      */
     public final ValueAddedServicesActivity activity;
 
@@ -39,36 +40,16 @@
         if (this.activity.pickerIntents.size() > 0) {
             Intent intent = this.activity.pickerIntents.get(position);
             if (AppHelpers.isIntentAction(intent, "android.media.action.IMAGE_CAPTURE")) {
-                String absolutePath;
-                // External storage is used only when its state is exactly "mounted"; otherwise the
-                // folder goes under the app's internal files directory.
-                if ("mounted".equals(Environment.getExternalStorageState())) {
-                    absolutePath = AppHelpers.appendExternalStoragePath(new StringBuilder(), "/UtechImage");
-                } else {
-                    absolutePath = (new StringBuilder()).append(this.activity.getFilesDir().getAbsolutePath()).append("/UtechImage").toString();
-                }
-                File storageDir = new File(absolutePath);
-                // The return value of mkdirs is not checked.
-                if (!storageDir.exists()) storageDir.mkdirs();
-                String imageName = AppHelpers.appendTimeAndString(AppHelpers.createStringBuilderFromString("image_name"), ".jpg");
-                int sdkInt = Build.VERSION.SDK_INT;
-                // From API 30 the image goes to the external cache directory; below that it goes
-                // into the UtechImage folder created above.
-                if (sdkInt >= 30)
-                    this.activity.capturedImageFile = new File(this.activity.getExternalCacheDir(), imageName);
-                else if (sdkInt >= 30)
-                    this.activity.capturedImageFile = new File(this.activity.getExternalCacheDir(), imageName);
-                else
-                    this.activity.capturedImageFile = new File(storageDir, imageName);
-
                 Intent iCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File imageFile = this.activity.capturedImageFile;
-                // Without an app that handles the capture intent, the camera is not started, but
-                // capturedImageFile is still set and the sheet still closes.
+                // Without an app that handles the capture intent, the camera is not started and
+                // capturedImageFile keeps its value, but the sheet still closes.
                 if (iCapture.resolveActivity(this.activity.getPackageManager()) != null) {
+                    String imageName = AppHelpers.appendTimeAndString(AppHelpers.createStringBuilderFromString("image_name"), ".jpg");
+                    File imageFile = new File(this.prepareImageDir(), imageName);
                     // The file's URI goes in the "output" extra under the
                     // "com.ralrenor.utec.provider" authority.
                     AppHelpers.putFileProviderUri(this.activity.getApplicationContext(), "com.ralrenor.utec.provider", imageFile, iCapture, "output", 1);
+                    this.activity.capturedImageFile = imageFile;
                     this.activity.startActivityForResult(iCapture, 2);
                 }
             } else {
@@ -82,4 +63,24 @@
         }
     }
 
+    /**
+     * Returns the folder for a new picture, falling back to the app's internal files directory
+     * when the external place cannot be used.
+     */
+    private File prepareImageDir() {
+        // From API 30 the image goes to the external cache directory, which is null while external
+        // storage is unavailable; below that it goes into UtechImage on mounted external storage.
+        if (Build.VERSION.SDK_INT >= 30) {
+            File cacheDir = this.activity.getExternalCacheDir();
+            if (cacheDir != null) return cacheDir;
+        } else if ("mounted".equals(Environment.getExternalStorageState())) {
+            File externalDir = new File(AppHelpers.appendExternalStoragePath(new StringBuilder(), "/UtechImage"));
+            if (externalDir.isDirectory() || externalDir.mkdirs()) return externalDir;
+        }
+        File internalDir = new File(this.activity.getFilesDir(), "UtechImage");
+        // Nothing is left to fall back to, so the return value of mkdirs is not checked.
+        if (!internalDir.exists()) internalDir.mkdirs();
+        return internalDir;
+    }
+
 }
